The card editor can only be driven through its on-screen controls. On devices with a menu key, pressing it does nothing here, although saving, adding a field and leaving are the actions people look for there. The add-field row is a list footer, so on a long card it sits below every field and must be scrolled to. The editor should offer an options menu with Save, Add field and Cancel. Each entry must behave exactly like its control: the no-name refusal, the add-field picker and the confirmation on leaving all stay the same.

Today the editor has no options menu of its own. Every action is wired to a view in onCreate: the save, image, cancel and save-in buttons, plus the add-field row inside the list footer. All of them share the one clickListener. onKeyDown only intercepts KEYCODE_BACK, routing it through handleBack and consuming it. Every other key, the menu key included, goes to super unchanged. Since the class does not override onCreateOptionsMenu, the menu key shows whatever the base ActivityBCR provides, which is probably nothing for this screen.

The footer placement makes this worse. The comment in onCreate says the add-field row is a list footer so that it follows the last field. For a card with many recognised fields, that row is only reachable by scrolling to the bottom of fieldList. Save and cancel are buttons outside the list, so they are reachable, but on menu-key devices users expect the main actions to be in the menu too.

So the missing piece is a menu with three entries. Save stores the card, Add field opens the add-field picker, and Cancel leaves the way the back key does.

The main design question is how the entries reach the existing behaviour. The code offers two obvious routes. The first is to call the logic directly: saveCard(this) for save, showDialog(DIALOG_ADD_FIELD) for adding, handleBack() for cancel. The second is to click the controls those actions already belong to. I prefer the second. The click listener is a separate class that holds this activity. It probably does more than the bare call for some views. For the add-field row, for example, it may reset pendingIndex or prepare the picker before showing the dialog, and I cannot be sure it only calls showDialog. Calling performClick on the very view that already has clickListener attached guarantees the menu entry does whatever the screen does, now and after later changes to the listener. For save and cancel, the listener is known to call saveCard and handleBack, so the result is the same either way. Going through the view just keeps one path for all three.

That choice needs one thing this class does not keep today: a reference to the add-field row. onCreate inflates the footer into a local variable, looks up R.id.bizcard_edit_add_field inside it, sets the listener and drops the reference. The save and cancel buttons can be found again with findViewById on the activity. The footer row probably can too once it is attached to the list, but that depends on the list having laid out the footer. A field is more direct. I will keep the row in a package-visible field next to saveInButton, assign it where the listener is set, and leave the footer inflation and the addFooterView call before setAdapter exactly as they are.

The menu ids get private constants next to the dialog ids, starting at Menu.FIRST. They are private because nothing outside needs them, just like the dialog ids. onCreateOptionsMenu calls super first so anything the base class adds survives. It then adds the three entries in screen order and returns true. For titles I reuse strings already in use in this class. R.string.bizcard_edit_save is the save label used in the cancel dialog. R.string.bizcard_edit_add_field_title is the title of the add-field picker. For the third entry I use R.string.cancel, the label on the save-in dialog's negative button. I deliberately avoid R.string.bizcard_edit_cancel, because in the cancel dialog that string labels the neutral button that means stay on the screen, and a menu entry with that meaning would be confusing. Icons come from the platform's public android.R.drawable set: ic_menu_save, ic_menu_add and ic_menu_close_clear_cancel. No new resources are needed.

onOptionsItemSelected switches on the item id. Save clicks R.id.bizcard_edit_save, Add field clicks the stored row, and Cancel clicks R.id.bizcard_edit_cancel. Each returns true. Unknown ids fall through to super, so a base-class entry keeps working.

Here is what follows for concrete inputs. First, take a freshly recognised card with validFlag 0 and no full name, and press the menu key. Today no menu of this class appears. With the new lines, three entries appear. Choosing Save runs the click listener for the save button, which calls saveCard. That clears focus, finds no full name, shows the bizcard_edit_no_name toast and returns. validFlag stays 0, needsSaveConfirm stays true and the screen stays open. Choosing Cancel instead reaches handleBack. Because needsSaveConfirm is true, it shows DIALOG_CANCEL with its three ways out, exactly as the back key does.

Second, take a card already saved once, so validFlag is 1 and onCreate leaves needsSaveConfirm false, and assume it has a full name. Menu Save writes the card, copies it to the phone's contacts only if isFirstItemChecked is true, shows the success toast, sets RESULT_OK and finishes. Menu Cancel goes through handleBack, finds needsSaveConfirm false and finishes without asking. This matches the on-screen buttons in both cases.

Add field on that second card opens the same dialog the footer opens. onCreateDialog builds DIALOG_ADD_FIELD around the addFieldTypeView created in onCreate, so the picker keeps its state between showings whether it was opened from the menu or the footer. That is already guaranteed, because the menu can only be used after onCreate has built the pickers.

There are a few edge cases. performClick calls the attached listener even when the row is scrolled out of view, which is exactly the case the menu entry is meant to cover. It also plays the click sound, which is acceptable. While a dialog such as DIALOG_CANCEL or DIALOG_SAVEIN is showing, the dialog has the keys, so the menu cannot run save or cancel underneath it. The back key handling in onKeyDown stays as it is. I am not adding the image or save-in buttons to the menu. There is no existing string for them, and the save-in button's own text is the list of checked group names, which would make a poor menu title.

Nothing else outside the class changes. The listener classes still receive this activity and call saveCard, applySaveIn and handleBack with the same signatures. The only new member visible within the package is the row field, and no existing name is altered. The result codes, the onActivityResult handling of 101 and the cleanup thread in onDestroy are untouched. The class comment should mention the menu, because it currently describes the screen only in terms of its fields.

A test should pin down a few things. The options menu contains the three entries in this order. Selecting Save on a card without a full name leaves the activity unfinished and shows no change of result. Selecting Save on a named card finishes with RESULT_OK. Selecting Cancel on a card with validFlag 0 shows the cancel dialog rather than finishing. Selecting Add field shows the add-field dialog. Each of these should match what clicking the corresponding view produces, and the existing back-key test should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the fields of one card (extra "bizId"); the one-card twin of AMultiBizcardEdit.
+ * Edits the fields of one card (extra "bizId"); the one-card twin of AMultiBizcardEdit. The
+ * options menu repeats the save, add-field and cancel controls for devices with a menu key.
  */
 public class ABizcardEdit extends ActivityBCR {
     /**
@@ -50,6 +53,14 @@
     private static final int DIALOG_SAVEIN = 6;
 
     /**
+     * Ids of the options menu entries; each one stands for an on-screen control and clicks it, so
+     * the menu and the screen share one code path through clickListener.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_ADD_FIELD = Menu.FIRST + 1;
+    private static final int MENU_CANCEL = Menu.FIRST + 2;
+
+    /**
      * The card under edit, read in onCreate; saveCard writes the whole object back.
      */
     ContactCard bizcard;
@@ -66,6 +77,8 @@
     FieldListView fieldList;
     BizcardFieldAdapter fieldListAdapter;
     Button saveInButton;
+    /** The add-field row in the list footer, kept so the menu can click it while scrolled away. */
+    View addFieldRow;
     SaveInSetView saveInSetView;
     private FieldTypeView addFieldTypeView;
     private FieldTypeView changeFieldTypeView;
@@ -149,7 +162,8 @@
         // The add-field row is a list footer, so it follows the last field; it is added before
         // setAdapter, as ListView requires on older platforms.
         View footer = LayoutInflater.from(this).inflate(R.layout.bcr_list_item_bizcard_edit_footer, null);
-        footer.findViewById(R.id.bizcard_edit_add_field).setOnClickListener(clickListener);
+        addFieldRow = footer.findViewById(R.id.bizcard_edit_add_field);
+        addFieldRow.setOnClickListener(clickListener);
         fieldList.addFooterView(footer);
         fieldListAdapter = new BizcardFieldAdapter(this, this);
         fieldList.setAdapter(fieldListAdapter);
@@ -220,6 +234,38 @@
         return b.create();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base class adds stays; the entries follow in the order of the screen.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.bizcard_edit_save)
+                .setIcon(android.R.drawable.ic_menu_save);
+        menu.add(Menu.NONE, MENU_ADD_FIELD, Menu.NONE, R.string.bizcard_edit_add_field_title)
+                .setIcon(android.R.drawable.ic_menu_add);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each entry clicks the control it stands for, so the no-name refusal, the add-field
+        // picker and the confirmation on leaving behave exactly as from the screen.
+        switch (item.getItemId()) {
+        case MENU_SAVE:
+            findViewById(R.id.bizcard_edit_save).performClick();
+            return true;
+        case MENU_ADD_FIELD:
+            addFieldRow.performClick();
+            return true;
+        case MENU_CANCEL:
+            findViewById(R.id.bizcard_edit_cancel).performClick();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     /** Result 101 from the image screen: the card was deleted there. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
